When an activity is paused, the pause job always waits exactly 2000 ms before the pause callback runs. That figure is fixed inside the run logic. Callers that need a shorter or longer grace period cannot choose one. Tests also have to wait the full two seconds or work around the handler.

Pause jobs should be able to take their own delay. Existing callers should keep the 2000 ms behaviour unchanged. A negative delay makes no sense and should be refused when the job is created, not when it runs. The session-timeout job is not affected.

Today the class serves two jobs, and `kind` chooses between them. The pause path, which is the `default` branch of the switch in `run`, clears pending tasks and makes sure the main handler exists. It logs "Activity paused, time" with the timestamp. It then builds a `PauseCallback` from the current wall-clock time and the pause timestamp, stores it in `pauseState.b_3`, and calls `owner.mainHandler.postDelayed(callback, 2000L)`. The delay is a bare literal at the point of use, so it cannot vary per job, and nothing outside the class can read it. The header comment repeats the same 2000 ms.

The need is small but real. The grace period between a pause and the pause callback is policy. A dispatcher that wants a faster reaction, or a test that wants the callback posted with no wait, has no way to ask for it. Every caller gets two seconds.

I want the delay to be a property of the runnable instance and fixed at construction, like `timestamp` and `target`. I will add a `public final long pauseDelayMillis` field. The default becomes a named `DEFAULT_PAUSE_DELAY_MILLIS` constant equal to 2000L, so the number lives in one place. The pause constructor gets a three-argument form that takes the delay. The existing two-argument `TimeoutRunnable(MainThreadDispatcher, long)` keeps its signature and delegates with the default, so current callers see no difference. In `run`, the literal becomes `this.pauseDelayMillis`.

I considered two other ways to pass the value. One is to read the delay from the dispatcher or from `services.sessionFlags` at run time. That ties the runnable to a setting that does not exist there. It would also make the value depend on when the job runs, not on who built it. The other is a setter on a mutable field. That clashes with the all-final style of this class, and the instance may be handed to another thread. A constructor argument is the smallest change that fits.

The session-timeout constructor also has to assign the new final field. I set it to 0L there, with a comment that only kind 1 uses it. Kind 0 never reads it, so its behaviour is unchanged. It still writes `settings.sessionStats.setTimeout(this.timestamp)` and logs "Session timeout duration set".

For validation, a negative delay is the only clearly invalid input. The handler would probably treat it as "run now", and the caller could easily misread that. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. A delay of 0 is allowed and means the callback is posted with no wait. The check runs before the target's null check, so a null target combined with a negative delay reports the delay first. The two-argument constructor always passes 2000L, so it still reaches `Objects.requireNonNull(target)` and throws `NullPointerException` for a null target, as before.

Two examples. `new TimeoutRunnable(dispatcher, 1000L)` posts its callback with `postDelayed(callback, 2000L)` today. It does exactly the same with the new lines, because `pauseDelayMillis` is 2000L. `new TimeoutRunnable(dispatcher, 1000L, 500L)` does not exist today. With the new lines it logs the pause at 1000 and posts the callback with a 500 ms delay. `new TimeoutRunnable(dispatcher, 1000L, -1L)` throws at construction with "pauseDelayMillis must not be negative: -1". Everything else on the pause path keeps its order: the `b_3` assignment, the session-flag check and the `stopTask.scheduler.cancel()` call.

A test should pin down several things. The two-argument constructor yields `pauseDelayMillis == 2000L` and `kind == 1`. The three-argument constructor stores its delay, and 0 is accepted while -1 is rejected. The kind-0 constructor leaves the field at 0. With a fake handler, `run` should pass the configured delay to `postDelayed`. The header comment also needs updating, because it states that the callback always comes 2000 ms later.

@@ -2,7 +2,8 @@
  * Runs one of two timed jobs for a given timestamp, and the constructor used decides which. kind 0
  * stores the timestamp as the session timeout in persisted settings and logs it. kind 1 handles a
  * pause: it clears pending work, makes sure a main handler exists and logs the pause time. It then
- * posts a PauseCallback 2000 ms later that holds the current time and the pause timestamp.
+ * posts a PauseCallback that holds the current time and the pause timestamp. The callback waits
+ * 2000 ms by default; a pause job may be built with another non-negative delay.
  */
 package unnamed;
 
@@ -12,16 +13,33 @@
    public final long timestamp;
    public final Target2 target;
    public final byte kind;
+   /** Delay, in milliseconds, used by pause jobs when no other delay is given. */
+   public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+   // Only kind 1 reads this; kind 0 leaves it at 0.
+   public final long pauseDelayMillis;
 
    public TimeoutRunnable(com.google.android.gms.measurement.internal.b target, long timestamp) {
       this.kind = 0;
+      this.pauseDelayMillis = 0L;
       this.timestamp = timestamp;
       // A null target fails here rather than later, when run is called.
       this.target = Objects.requireNonNull(target);
    }
 
    public TimeoutRunnable(MainThreadDispatcher target, long timestamp) {
+      this(target, timestamp, DEFAULT_PAUSE_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates a pause job whose PauseCallback is posted pauseDelayMillis ms after run is called,
+    * instead of the default. A delay of 0 posts the callback without waiting.
+    */
+   public TimeoutRunnable(MainThreadDispatcher target, long timestamp, long pauseDelayMillis) {
+      if (pauseDelayMillis < 0L) {
+         throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+      }
       this.kind = 1;
+      this.pauseDelayMillis = pauseDelayMillis;
       this.timestamp = timestamp;
       this.target = Objects.requireNonNull(target);
    }
@@ -58,7 +76,7 @@
             PauseCallback callback = new PauseCallback(pauseState, now, pausedAt);
             // The posted callback is also stored in pauseState.b_3, replacing any earlier one.
             pauseState.b_3 = callback;
-            owner.mainHandler.postDelayed(callback, 2000L);
+            owner.mainHandler.postDelayed(callback, this.pauseDelayMillis);
             // When the session flag is enabled, the stop task's scheduler is cancelled after the
             // callback has been posted.
             if (services.sessionFlags.isEnabled()) {
